A push always puts every pending listening event into a single Dropbox file. After a long time offline this file can grow very large, and if its upload fails, nothing gets through and the whole push counts as failed.

Callers should be able to set a positive limit on the number of events per file. A larger push then goes out as several files in event order, each with its own name, and the book stats travel once, with the last file. The first failure ends the push, and the result says how many events were uploaded and how many were not. Without a limit, everything behaves as it does today.

Today one invoke builds one LightweightSyncFile from the full `events` list and the full `bookStats` list. The outcome is therefore all or nothing: either `LightweightSyncResult(events.size)`, or a result of 0 pushed, `events.size` failed and a reason. The size of that one file depends only on how much has piled up since the last push. A device with a large backlog has to get everything through in one request, and the caller has no way to ask for smaller pieces.

I want a constructor option, `maxEventsPerFile`, placed last and defaulting to `Int.MAX_VALUE`. Kotlin code that constructs the class with the four existing arguments still compiles, and it still gets one file. A limit of zero or less has no sensible meaning, so `require` in an `init` block rejects it at construction. If the check sat inside the push instead, a programming mistake could look like an ordinary failed sync.

The caller could also slice the list itself and construct one push per slice. However, every caller would then have to add up the counts, decide which slice carries the book stats and make sure that two slices do not end up with the same file name. This class already chooses the timestamp and produces the counts, so the splitting belongs here. I keep the existing try block as the body of a private `pushFile`, and `invoke` becomes a short loop over the batches.

`pushFile` returns null when Dropbox accepts the file, and otherwise the finished failure result. I prefer this to returning only the reason text, because the loop would then have to treat a missing text as success, and I would have to be sure that `ErrorFormatter.format` never returns null. To build a correct result, `pushFile` needs the number of events stored by earlier files, so it receives `pushedBefore`. Both failure paths, the non-2xx status and the caught exception, then report `pushedBefore` and `events.size - pushedBefore`.

Take five events, a limit of 2 and a second upload that is answered with 409 Conflict. The present lines know no limit: all five events share one file, and a 409 on it gives 0, 5 and "HTTP 409 Conflict". With the new lines the batches hold 2, 2 and 1 events. The first is accepted, the second fails, the third is never sent, and the result is 2, 3 and "HTTP 409 Conflict". If all three are accepted, the result is `LightweightSyncResult(5)`, the same as a successful push gives now. Stopping at the first failure also means that the uploaded events are always the first ones in the list, so the pushed count tells the caller exactly where to resume.

The empty list needs care, because `chunked` on an empty list gives no batches at all. Today a push with no events and some book stats still uploads a file, and that must stay. I therefore compare `events.size` with the limit first and use `listOf(events)` when the list fits. This covers both the empty list and the default limit, and in these cases the original list goes into the file without being copied.

Book stats should not be repeated in every file, so they go into the last one only. They then reach Dropbox only after all the events of the same push are there, and a push that breaks off halfway leaves no stats behind that run ahead of its events. The earlier files carry an empty `bookStats` list. Readers probably accept that already, since nothing here stops a caller from passing an empty list today, but it is worth checking on the reading side.

The timestamp appears both in the file and in its name, so two files sent in the same millisecond would ask for the same name. I add the file index to the current time. With the clock at 1700000000000 for both, the first file gets 1700000000000 and the second 1700000000001. A part suffix would also keep the names apart, but it would introduce a new name pattern that readers may not expect. The first file has index 0, so a push that fits into one file gets the same timestamp as now.

The success log has to count the events and stats of the file it names, not those of the whole push. Tests should pin down the batch sizes and their order, an empty event list with stats giving exactly one file, stats only in the last file, distinct names under a fixed clock, and the counts after a failure in the second file, once through a status and once through an exception. One more test should check that the default limit sends a single file.

@@ -1,8 +1,9 @@
 /*
- * Serialises the given listening events and book stats into one LightweightSyncFile and uploads it
- * to Dropbox as a new file. Each invoke makes one POST and returns a result instead of throwing on
- * an Exception: on success the events count is reported as pushed, and on failure all events are
- * reported with a reason.
+ * Serialises the given listening events and book stats into a LightweightSyncFile and uploads it
+ * to Dropbox as a new file, or as several files when there are more than maxEventsPerFile events.
+ * Each file takes one POST. An invoke returns a result instead of throwing on an Exception: on
+ * success the events count is reported as pushed. The first failure ends the push and is reported
+ * with the count of events already uploaded, the count of the remaining ones and a reason.
  */
 package unnamed
 
@@ -25,20 +26,50 @@
     private val config: DropboxSyncSource,
     private val events: List<ListeningEvent>,
     private val bookStats: List<BookStats>,
-    private val accessToken: String
+    private val accessToken: String,
+    // The default puts all events into a single file.
+    private val maxEventsPerFile: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxEventsPerFile > 0) { "maxEventsPerFile must be positive, was $maxEventsPerFile" }
+    }
+
     suspend operator fun invoke(): LightweightSyncResult {
+        // A list within the limit gives exactly one file. This includes an empty list, so book
+        // stats are uploaded even without events.
+        val batches = if (events.size <= maxEventsPerFile) listOf(events) else events.chunked(maxEventsPerFile)
+        var pushedCount = 0
+        for ((index, batch) in batches.withIndex()) {
+            // Book stats go into the last file only, after all events have been uploaded.
+            val stats = if (index == batches.lastIndex) bookStats else emptyList<BookStats>()
+            val failure = pushFile(index, batch, stats, pushedCount)
+            if (failure != null) return failure
+            pushedCount += batch.size
+        }
+        // Only events are counted here; book stats appear only in the log.
+        return LightweightSyncResult(pushedCount)
+    }
+
+    // Uploads one file. Returns null on success, or the result of the whole push on failure;
+    // pushedBefore is the number of events in the files uploaded earlier in this push.
+    private suspend fun pushFile(
+        index: Int,
+        fileEvents: List<ListeningEvent>,
+        fileStats: List<BookStats>,
+        pushedBefore: Int
+    ): LightweightSyncResult? {
         // basePath serves as both the deviceId inside the file and part of the upload name.
         val deviceAlias = config.basePath
         return try {
             // One timestamp is shared by the file and its name. For example, alias "phone" at
             // 1700000000000 gives librarian-events-phone-1700000000000.json.
-            val timestamp = TimeProvider.system.now().toEpochMillis()
+            // Adding the index keeps the names distinct for files sent in the same millisecond.
+            val timestamp = TimeProvider.system.now().toEpochMillis() + index
             val syncFile = LightweightSyncFile(
                 deviceId = deviceAlias,
                 timestamp = timestamp,
-                events = events,
-                bookStats = bookStats
+                events = fileEvents,
+                bookStats = fileStats
             )
             val json = AuthDateUtils.json
             json.serializersModule
@@ -55,20 +86,19 @@
             }.execute()
 
             if (response.status.isSuccess()) {
-                Napier.i("DropboxSync: pushed ${events.size} events, ${bookStats.size} book stats as $path", tag = "DropboxSync")
-                // Only events are counted here; book stats appear only in the log.
-                LightweightSyncResult(events.size)
+                Napier.i("DropboxSync: pushed ${fileEvents.size} events, ${fileStats.size} book stats as $path", tag = "DropboxSync")
+                null
             } else {
                 Napier.w("DropboxSync: push failed HTTP ${response.status}", tag = "DropboxSync")
-                // A non-2xx status is not thrown. It becomes a result of 0, the events count and
-                // the status text, for example "HTTP 409 Conflict".
-                LightweightSyncResult(0, events.size, "HTTP ${response.status}")
+                // A non-2xx status is not thrown. It becomes a result of the events pushed before,
+                // the remaining events and the status text, for example "HTTP 409 Conflict".
+                LightweightSyncResult(pushedBefore, events.size - pushedBefore, "HTTP ${response.status}")
             }
         } catch (e: Exception) {
             Napier.e("DropboxSync: push failed: ${e.message}", tag = "DropboxSync")
             // Serialisation, request and network exceptions all end up here, with the message
             // taken from ErrorFormatter.format.
-            LightweightSyncResult(0, events.size, ErrorFormatter.format(e))
+            LightweightSyncResult(pushedBefore, events.size - pushedBefore, ErrorFormatter.format(e))
         }
     }
 }
